The epidemic-registration entry on the all-apps screen handles the camera permission badly. When the permission is missing, a tap only raises the system prompt. Granting it does not open the scanner, so the user has to tap the entry a second time. If the user has refused before, or refused permanently, nothing explains why the camera is needed. A permanent refusal makes the tap do nothing at all.

After this change, granting the permission should go straight to the scanner. A previous refusal should get a short explanation before the prompt is raised again. A permanent refusal should offer a way to the app's system settings page.

Today the `EPIDEMIC_REGISTRATION` case in `onItemClick` first checks that a cached user is logged in. It then asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CAMERA` and stops. Only when the permission is already granted does it open `QrCodeScanActivity` through `LorvitroAppSwithAppUtils.toActicvity`.

The comment above that check says the same: this click only requests the permission. Nothing in the activity reacts to the answer, so the request code is sent and never matched.

This leaves three unpleasant outcomes. A first-time user who taps "疫情登记" sees the system dialog and taps allow, and then nothing happens. A user who refused once gets the same bare system dialog again, with no word on why a registration entry wants the camera. A user who ticked "don't ask again" sees no dialog at all. The system answers the request at once with a denial, so the tap looks broken.

The natural fix is to override `onRequestPermissionsResult`. I will filter on `REQUEST_PERMISSION_CAMERA` and act on the single result.

If the camera was granted, the scanner should open directly. I want the same login gate the click applies, so the callback reads `UserCacheData.getUserData()` again. It opens the scanner only for a logged-in user and otherwise falls back to `LorvitroAppSwithAppUtils.alertLogin(this)`. The user was logged in at click time, but the system dialog sits between the click and the callback. Re-reading the cache costs nothing and keeps the rule that this entry needs a logged-in user.

A denial has two flavours, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after the fact. If it returns true, the user refused but may be asked again. A short toast through the existing `showShortToast` is enough, and the user can tap again. If it returns false right after a denial, the refusal is permanent, and no further request will ever show a dialog.

For that permanent case I offer a dialog whose confirm action opens the system's application-details page. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs an import of `android.provider.Settings`. `Uri` is already imported for the deep links.

Before the request there is a second use of `shouldShowRequestPermissionRationale`. On the click, if the permission is missing and the rationale flag is true, the user has refused before. The activity should then explain the need first and request only when the user agrees. If the flag is false, this is either the first ask or a permanent refusal. In both cases the request goes out directly: the first ask shows the system dialog, and a permanent refusal comes straight back denied and reaches the settings dialog through the callback. That way I never have to track in a field whether the permission was ever asked, which would not survive the process anyway.

I could have kept the current "request and let the user tap again" behaviour and only added a toast. That does not fix the main awkwardness, which is the wasted second tap.

I could also have written both dialogs inline inside the switch. The file already has a clear pattern for confirmations, though. `showRealName` and `showSetPayPweDialog` build a `SweetAlertDialog` of type 3 with a title, content, confirm and cancel text, and each listener dismisses the dialog before acting. I follow that exactly for the explanation dialog and the settings dialog, so they look and behave like the existing prompts.

I also pull the request call and the scanner launch into two small private helpers. They are each needed from two places: the click and the rationale dialog for the request, the click and the callback for the launch.

The rest of `onItemClick` stays as it is. The other cases do not touch permissions.

The callback must call `super.onRequestPermissionsResult` first, because the base activity or its fragments may rely on the dispatch. It must also ignore other request codes.

An empty `grantResults` array can arrive when the request is interrupted, for example when the activity is recreated mid-dialog. In that case the callback returns quietly rather than treating it as a refusal or indexing into an empty array.

After the user comes back from the settings page, nothing reopens automatically; they tap the entry again, and the permission check then passes. That is acceptable and avoids guessing in `onResume` why the activity resumed.

Two examples. Take a user who has never been asked, taps the entry and allows the camera. Today the result is the system dialog followed by nothing. With the new lines, the same sequence ends in `QrCodeScanActivity`.

Now take a user who earlier chose "don't ask again". Today a tap produces no visible reaction at all. With the new lines, the immediate denial reaches the callback with the rationale flag false. The "去设置" dialog appears, and its confirm action opens the app's settings page.

The comment above the permission check becomes false and needs rewriting. So does the comment on `REQUEST_PERMISSION_CAMERA`, which should now say where the code is matched. The class header describes the routing in `onItemClick`, so it gains a sentence about the camera flow.

A test on a device or emulator should pin down four paths:
- grant on first ask opens the scanner without a second tap;
- a plain refusal leaves the screen with a toast;
- a second tap after a plain refusal shows the explanation dialog before the system prompt;
- a permanent refusal shows the settings dialog, whose confirm action lands on this app's details page.

@@ -5,7 +5,10 @@
  * web page, and most routes first need a cached, logged-in user, otherwise showing the login
  * prompt. The ticket entry runs through the presenter: checkAuthorize answers with
  * checkAuthorizeHave, which opens the booking page, or with checkAuthorizeNoHave, whose dialog can
- * call confirmAuthorize. Each callback that ends a request hides the loading indicator.
+ * call confirmAuthorize. Each callback that ends a request hides the loading indicator. The
+ * epidemic-registration entry asks for the camera permission when it is missing, explains a
+ * previous refusal first, and continues to the scanner once the permission is granted; a
+ * permanent refusal leads to the app's system settings page.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,7 +86,8 @@
     List<ImportantBean> cityBeans;
     List<ImportantBean> controlBeans;
     /**
-     * Request code sent with the camera permission request from the epidemic-registration entry.
+     * Request code sent with the camera permission request from the epidemic-registration entry,
+     * and matched in onRequestPermissionsResult to continue to the scanner.
      */
     private final static int REQUEST_PERMISSION_CAMERA = 1;
     private QrCodeListAdapter adapter;
@@ -328,12 +333,17 @@
                 break;
             case EPIDEMIC_REGISTRATION:
                 if (userData != null && userData.isLogin()) {
-                    // If the camera permission is missing, this click only requests it; the
-                    // scanner opens here only once the permission is already granted.
+                    // Without the camera permission the scanner cannot start. A previous refusal
+                    // first gets an explanation; otherwise the system prompt is shown directly,
+                    // and onRequestPermissionsResult opens the scanner once it is granted.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                            showCameraRationale();
+                        } else {
+                            requestCameraPermission();
+                        }
                     } else {
-                        LorvitroAppSwithAppUtils.toActicvity(this, null, QrCodeScanActivity.class);
+                        openEpidemicScan();
                     }
                 } else {
                     LorvitroAppSwithAppUtils.alertLogin(this);
@@ -359,6 +369,43 @@
 
 
     /**
+     * Continues the epidemic-registration entry after the camera prompt. A grant opens the
+     * scanner for a logged-in user; a refusal that may be asked again only shows a toast; a
+     * permanent refusal offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UserData userData = UserCacheData.getUserData();
+            if (userData != null && userData.isLogin()) {
+                openEpidemicScan();
+            } else {
+                LorvitroAppSwithAppUtils.alertLogin(this);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showShortToast("未获得相机权限，无法扫码登记");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+    }
+
+    private void openEpidemicScan() {
+        LorvitroAppSwithAppUtils.toActicvity(this, null, QrCodeScanActivity.class);
+    }
+
+    /**
      * 去实名认证
      */
     private void showRealName() {
@@ -400,6 +447,63 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         LorvitroAppSwithAppUtils.toSetPayPwd(AllAppListActivity.this, phone);//跳转设置密码
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+
+    /**
+     * 相机权限说明
+     */
+    private void showCameraRationale() {
+        // Confirm dismisses the dialog and raises the system prompt again; cancel only dismisses
+        // it.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 3)
+                .setTitleText("相机权限提醒")
+                .setContentText("疫情登记需要使用相机扫描二维码，请允许使用相机")
+                .setConfirmText("允许")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        requestCameraPermission();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 去设置开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        // After a permanent refusal the system shows no prompt, so confirm opens this app's
+        // details page where the camera can be allowed; the user taps the entry again afterwards.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 3)
+                .setTitleText("相机权限未开启")
+                .setContentText("疫情登记需要使用相机，请在设置中开启相机权限")
+                .setConfirmText("去设置")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                     }
                 })
                 .setCancelText("取消")
